The set of Retrofit service interfaces whose POST endpoints get a security level is fixed inside the constructor. A new service interface can only be covered by editing this class, and the nine repeated registration calls are easy to get out of step. Callers should be able to name additional service interfaces when they build the provider, with the current behaviour unchanged for those who don't.

Today the constructor works out one level from the flag: `enabled` is `!isSecurity`, and the level is 1 when `enabled` is true and 2 otherwise. It then calls `registerAnnotatedMethods` nine times in a row, once per hard-coded interface, all with the same prefix `ApiConfig.BASE_URL`, the same level and the same static `methodLevels` map. Nothing outside the class can add to that list. An endpoint declared on any other interface never gets a key in the map from the constructor. The interceptor probably depends on that map to decide which requests to encrypt, since it reads `SecurityImpl.methodLevels` directly, so such an endpoint is probably passed over until someone edits this constructor.

I want a second constructor that takes the flag plus a varargs list of extra service classes. It registers the built-in interfaces first and the extras after them. The one-argument constructor delegates to it with an empty array. `ApiClient` calls `new SecurityImpl(true)`, which still resolves to the fixed-arity constructor and gets exactly the same registrations and `enabled` value as now. I also move the nine classes into a static array and loop over it. That removes the copy-paste and lets the same loop shape serve the extras. I considered a public method that callers could invoke after construction to register more classes. I rejected it because it lets registration happen at any time, possibly after the level flag that produced the earlier entries has been forgotten. Passing the extras at construction ties them to the same `methodLevel` as the built-in interfaces.

Order matters because `registerAnnotatedMethods` skips keys that already exist in the static map, so the first registration wins. Since the extras are registered after the defaults, an extra interface that declares the same POST path as a built-in one cannot change that path's level. The same first-wins rule across instances stays as it is. A second `SecurityImpl` built with a different flag still leaves existing keys alone and only adds keys that are new. The header comment says "nine Retrofit service interfaces", which would no longer be the whole truth, so it needs to mention the extras too. The inline comment about levels stays accurate. Passing a null array to the varargs constructor would fail in the loop, just as a null class would fail inside `registerAnnotatedMethods`. I leave that as a caller error.

Here is an example. Take `new SecurityImpl(true)`. `enabled` is false and the level is 2, and the map gets the BASE_URL-prefixed POST paths of the nine interfaces at level 2, the same as now. Now take `new SecurityImpl(true, SomeNewApi.class)`, where that interface has a method annotated `@POST("v1/x")`. Under the present code it cannot be written at all, and the constructor would never make BASE_URL + "v1/x" a key. Under the new lines that key maps to 2, alongside the nine defaults.

A test should check three things. First, the one-argument constructor produces the same key set as before. Second, an extra interface's POST paths appear with the level implied by the flag. Third, a path the extra interface shares with a default keeps the default's entry. Because the map is static, the test has to clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the native Encrypt library the first time the class is used. On construction it records an
- * integer level for every POST-annotated method of nine Retrofit service interfaces, in a static
- * map keyed by base URL plus path. The level is 1 when enabled is true, which happens when
+ * integer level for every POST-annotated method of nine built-in Retrofit service interfaces, plus
+ * any extra interfaces passed to the constructor, in a static map keyed by base URL plus path.
+ * The level is 1 when enabled is true, which happens when
  * isSecurity is false, and 2 otherwise. encryptContent is implemented natively and takes an
  * integer sslValue alongside the source text.
  */
@@ -32,7 +33,27 @@
         System.loadLibrary("Encrypt");
     }
 
+    private static final Class<?>[] DEFAULT_SERVICES = {
+            LocationService.class,
+            UserService.class,
+            OrderApi.class,
+            FavoriteApi.class,
+            FollowApi.class,
+            IndexApi.class,
+            CategoryApi.class,
+            CartApi.class,
+            ProductApi.class
+    };
+
     public SecurityImpl(boolean isSecurity) {
+        this(isSecurity, new Class<?>[0]);
+    }
+
+    /**
+     * Registers the built-in service interfaces followed by any extra ones, all at the same level.
+     * Extra interfaces come last, so a path they share with a built-in one keeps the built-in entry.
+     */
+    public SecurityImpl(boolean isSecurity, Class<?>... extraServices) {
         enabled = true;
         enabled = !isSecurity;
 
@@ -40,15 +61,12 @@
         // isSecurity false it gets 1.
         int methodLevel = enabled ? 1 : 2;
         String PATH = ApiConfig.BASE_URL;
-        registerAnnotatedMethods(LocationService.class, PATH, methodLevel, methodLevels);
-        registerAnnotatedMethods(UserService.class, PATH, methodLevel, methodLevels);
-        registerAnnotatedMethods(OrderApi.class, PATH, methodLevel, methodLevels);
-        registerAnnotatedMethods(FavoriteApi.class, PATH, methodLevel, methodLevels);
-        registerAnnotatedMethods(FollowApi.class, PATH, methodLevel, methodLevels);
-        registerAnnotatedMethods(IndexApi.class, PATH, methodLevel, methodLevels);
-        registerAnnotatedMethods(CategoryApi.class, PATH, methodLevel, methodLevels);
-        registerAnnotatedMethods(CartApi.class, PATH, methodLevel, methodLevels);
-        registerAnnotatedMethods(ProductApi.class, PATH, methodLevel, methodLevels);
+        for (Class<?> service : DEFAULT_SERVICES) {
+            registerAnnotatedMethods(service, PATH, methodLevel, methodLevels);
+        }
+        for (Class<?> service : extraServices) {
+            registerAnnotatedMethods(service, PATH, methodLevel, methodLevels);
+        }
     }
 
     // Maps the full URL of every annotated API method to the given level; the first registration wins.
